The search results list only highlights the keyword when the user types it with exactly the same capitalisation as the place name, and even then only its first occurrence is marked. Typing "park" leaves "Central Park" unhighlighted, and "St" marks only the first "St" in "St Mary St". Both cases make the list look as if the keyword did not match.

Highlighting should ignore case and mark every non-overlapping occurrence of the keyword in the name. A place without a name should show an empty title instead of crashing the list while a keyword is active.

Today `getView` highlights the title with a single `indexOf(keywords)` on the place name. If the index is at least zero, it builds one `SpannableString` with a dark `ForegroundColorSpan` and a bold `StyleSpan`, both covering `index` to `index + keywords.length()`. Otherwise it sets the plain name. `indexOf` compares exact characters and stops at the first hit, and that causes both defects. The existing comment even says so: "Park" in "Central Park" gives index 8 and spans 8 to 12. The only other fault in the highlighting is a place without a name, which crashes it while a keyword is active.

The keyword comes straight from what the user types. The page calls `setData(text, list)` with the typed text, so it is very likely lowercase or mixed case. Place names from the map service are usually title-cased. A case-sensitive search is therefore the wrong choice for a search results list. Typing "park" gives index -1 for "Central Park" under the present lines, so the row shows the plain name and the user gets no hint about why it matched. Under the new lines the same input marks characters 8 to 12 bold and dark.

Second example: the keyword "St" in "St Mary St". Under the present lines `indexOf` returns 0, so only the first "St" (0 to 2) is styled. Under the new lines both 0 to 2 and 8 to 10 are styled.

The obvious fix would be to lowercase both strings and keep using `indexOf`, but I do not want that. `toLowerCase` can change the length of a string for some characters. A capital I with a dot, for example, lowercases to two chars. When that happens, indices found in the lowercased copy no longer line up with the original name, and `setSpan` would get the wrong range or even one past the end. `String.regionMatches(true, offset, other, 0, len)` compares char by char with case folding on each char and never changes lengths. So every position it reports is a valid offset into the real name. It is in the standard library and needs no new import.

To find every occurrence, I scan from the start of the name. At each position where the keyword fits (`index + keywordLength <= name.length()`), I check `regionMatches`. On a hit I add the spans and jump past the match by the keyword length. On a miss I advance by one. Jumping past a hit keeps the matches non-overlapping, so "aa" in "aaa" marks only 0 to 2 and never produces two spans that cover the same characters twice. That is the usual search-highlight behaviour and keeps the styling visually clean.

Each hit needs its own span instances. `Spannable.setSpan` with an object that is already attached moves that span rather than adding a second one. If I reused one `ForegroundColorSpan` across hits, only the last occurrence would end up dark. So I create a new `ForegroundColorSpan` and a new `StyleSpan` for every match.

I move the logic out of `getView` into a small private method that takes the name and returns a `CharSequence`. That leaves `getView` with only binding and makes the matching easy to reason about on its own. The method returns the plain `String` when the keyword is empty or nothing matches, and a `SpannableString` otherwise. I create the `SpannableString` lazily on the first hit, so rows without a match allocate nothing extra.

Recycling still behaves correctly. A recycled row previously showed a styled title, and `setText` is now called unconditionally with whatever the method returns. A plain `String` replaces the old spans exactly as the old else branch did. I keep the comment about recycled rows on the no-match return, because it is still true there.

Regarding a missing name: with a non-empty keyword, the present code calls `poiItem.getName().indexOf(...)`, which throws a NullPointerException for a place that has no name. With an empty keyword it just calls `setText(null)`. The new method checks `TextUtils.isEmpty(name)` along with the keyword and returns the name unchanged. A null name then reaches `setText(null)` in both cases, which the widget shows as an empty title. This is the one behaviour a caller could notice besides the highlighting itself, and the task names it. The stray `poiItem.getName();` statement, whose result is discarded, goes away with the old block.

What stays the same: the colour "#222222" and the bold style, the `SPAN_EXCLUSIVE_EXCLUSIVE` flags, the snippet line set from `getAddress()`, and the view-holder handling through the tag. `setData`, `getCount`, `getItem` and `getItemId` keep their signatures, so the page's calls `setData(searchKeyword, null)`, `setData(text, list)` and `getItem(position)` compile and behave as before. I do not trim the keyword. A trailing space typed by the user is still part of what is matched, as it is today, and changing that would be a different decision.

I also fix the comments that become false. The header describes the highlight as the first occurrence. The javadoc on `setData` and the field comment on `keywords` should say that matching ignores case and covers every occurrence. The `indexOf` explanation inside `getView` disappears with the code it described.

A test should check several cases. "park" against "Central Park" gives exactly one bold span from 8 to 12. "St" against "St Mary St" gives spans at 0 to 2 and 8 to 10, each with its own colour span. "aa" against "aaa" gives a single span from 0 to 2. A keyword longer than the name, or one that is absent, returns the original string without spans. A null name with a keyword set returns null without throwing. An empty or null keyword returns the name untouched.

@@ -1,8 +1,8 @@
 /*
  * ListView adapter for place search results. setData stores the result list together with the
  * search keyword and refreshes the list. getView reuses the row binding kept in the view tag and
- * writes the place address as the second line. When the keyword occurs in the place name, the
- * first occurrence is shown bold and in a dark color.
+ * writes the place address as the second line. When the keyword occurs in the place name, every
+ * non-overlapping occurrence, matched without regard to case, is shown bold and in a dark color.
  */
 package com.df.module.address.adapter;
 
@@ -35,8 +35,8 @@
     private List<GoogleMapPoi> mPoiItemList;
 
     /**
-     * Stored with the list so that every bound row highlights the same keyword. When it is null or
-     * empty, no highlighting is done.
+     * Stored with the list so that every bound row highlights the same keyword. Matching ignores
+     * case. When it is null or empty, no highlighting is done.
      */
     private String keywords;
 
@@ -45,9 +45,9 @@
     }
 
     /**
-     * 设置数据，关键字在名称中高亮显示
+     * 设置数据，关键字在名称中高亮显示（忽略大小写，所有出现处）
      *
-     * @param keyword 高亮的关键字
+     * @param keyword 高亮的关键字，匹配时忽略大小写
      * @param poiItemList 地址列表
      */
     public void setData(String keyword, List<GoogleMapPoi> poiItemList) {
@@ -86,37 +86,44 @@
         }
         GoogleMapPoi poiItem = (GoogleMapPoi) getItem(position);
 
-        if (!(TextUtils.isEmpty(keywords))) {
-
-
-            poiItem.getName();
-            // indexOf is case-sensitive and finds only the first match. For example, the keyword
-            // "Park" in "Central Park" gives index 8, so both spans cover 8 to 12.
-            int index = poiItem.getName().indexOf(keywords);
-
-            if (index >= 0) {
-
-                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor
-                        ("#222222"));
-                SpannableString ss = new SpannableString(poiItem.getName());
-                ss.setSpan(foregroundColorSpan, index, index + keywords.length(), Spannable
-                        .SPAN_EXCLUSIVE_EXCLUSIVE);
-                ss.setSpan(new StyleSpan(Typeface.BOLD), index, index + keywords.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                mBinding.addressPoiTitleTv.setText(ss);
-            } else {
-
-                // When there is no match the plain name is set, which replaces any styled text
-                // left over from a recycled row.
-                mBinding.addressPoiTitleTv.setText(poiItem.getName());
-            }
-        } else {
-
-            mBinding.addressPoiTitleTv.setText(poiItem.getName());
-        }
-
+        mBinding.addressPoiTitleTv.setText(highlightKeyword(poiItem.getName()));
         mBinding.addressPoiSnippetTv.setText(poiItem.getAddress());
 
         return convertView;
     }
+
+    /**
+     * Marks every non-overlapping occurrence of the keyword in the name, ignoring case. For
+     * example, the keyword "park" in "Central Park" gives one match at 8 to 12, and "St" in
+     * "St Mary St" gives matches at 0 to 2 and 8 to 10.
+     *
+     * @param name 地址名称，可能为空
+     * @return 带高亮的名称；没有匹配时返回原名称
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keywords)) {
+            return name;
+        }
+        int keywordLength = keywords.length();
+        SpannableString ss = null;
+        int index = 0;
+        while (index + keywordLength <= name.length()) {
+            if (name.regionMatches(true, index, keywords, 0, keywordLength)) {
+                if (ss == null) {
+                    ss = new SpannableString(name);
+                }
+                // Each match needs its own span objects; setting the same span again moves it.
+                ss.setSpan(new ForegroundColorSpan(Color.parseColor("#222222")), index,
+                        index + keywordLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                ss.setSpan(new StyleSpan(Typeface.BOLD), index, index + keywordLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        // When there is no match the plain name is returned, which replaces any styled text
+        // left over from a recycled row.
+        return ss != null ? ss : name;
+    }
 }
